The partner data screen builds its nine rows with nine near-identical blocks of code. Each block repeats the same shape: look up a label, append the shared "as partner" hint after a space, and pass the same constant flag. Adding a field or changing how hints are joined means touching nine places, and one block already differs slightly from the others. The rows should be described once, in one compact place, with the same labels, values, hints, ids and order the list shows today. The list must look and behave exactly as it does now.

Today showOtherPartyData fills a MatrixCursor with nine calls to cursor.addRow(createColumnRowForCursor(...)). Each call spans six or seven lines. Apart from a trailing number, only four things differ between the calls: the row id constant, the label string resource, the field of mOtherPartyVO and the row's own hint resource. A trailing number also differs, taking the values 0, 0, 6, 5, 0, 1, 1, 3 and 4 in row order. Everything else is copied. The label is always getText(...).toString(). The boolean argument is always false. The hint is always the row's own hint text, then a single space, then getText(R.string.keyHintAdditionalPersonAsPartner).toString().

This copying is the weakness. The shared partner hint is looked up nine times, and the join with the space is spelled out nine times with uneven spacing. The street row drops the toString() on its own hint. Anyone who wants to change how hints are joined, or the boolean flag, has to edit nine spots and can easily miss one. Adding a tenth row also means copying a whole block. The method is long enough that it is hard to spot whether the rows really sit in id order, and that order matters.

I want one private helper that takes the cursor, the row id, the label resource, the value, the hint resource, the partner hint and the trailing number. The helper builds the row the same way every block does now. showOtherPartyData then reads the partner hint once into a local, creates the cursor, and makes nine one-line calls in the same order as before. The adapter creation and the list view wiring after the rows stay untouched.

I thought about a table of ids, resources and numbers looped over by index. That would not fit, because the values come from nine distinct public fields of mOtherPartyVO. A loop would need reflection, or a switch that just recreates the duplication. ParticipantDao.setOtherPartyField with OTHER_PARTY_COLUMNS suggests the DAO has a name-based accessor for writing. Reading through it would tie the screen to DAO internals that onPause only uses in one direction. A plain helper with explicit arguments keeps each row readable on one line, and the compiler still checks every field access.

The partner hint is passed in rather than fetched inside the helper, so the lookup happens once per list build instead of nine times. This changes no text; it is the same resource resolved once. The helper converts the label and the row's own hint with toString(), as eight of the nine blocks already do. For the street row, the present code concatenates the CharSequence from getText directly with a String. Java string conversion calls toString() on it, so the resulting hint string is the same.

The order of the calls must stay exactly FIRSTNAME, FAMILYNAME, STREET, ZIPCODE, CITY, TELEFON_1, TELEFON_2, EMAIL, BIRTHDAY. The comment above the constants says the ids follow list order. onPause uses the view id as an index into ParticipantDao.OTHER_PARTY_COLUMNS. The birthday listeners compare the view id against OTHER_PARTY_BIRTHDAY to open the date dialog. A test that types into a form by OTHER_PARTY_ZIPCODE and OTHER_PARTY_CITY also relies on these ids. The constants keep their names and values, so none of these callers change.

Take the first row as an example. Today it passes id 0, the text of keySharedFirstName, mOtherPartyVO.firstName, the text of keySharedFirstNameHint1 plus " " plus the partner hint, false and 0. The new call addOtherPartyRow(cursor, OTHER_PARTY_FIRSTNAME, R.string.keySharedFirstName, mOtherPartyVO.firstName, R.string.keySharedFirstNameHint1, partnerHint, 0) passes the identical arguments to createColumnRowForCursor. For the zip code row, today's call passes id 3, keySharedZip, zipCode, the keySharedPlzHint1 text plus " " plus the partner hint, false and 5. The new one-liner produces the same six arguments.

One assumption needs care. I type the value parameter of the helper as String. The nine fields of mOtherPartyVO are probably all strings. onPause writes every one of them back from mSelectedView.getText().toString() through setOtherPartyField, and the birthday is edited as text by the date picker via mSelectedValue. This still has to be checked against the Opponent model, including birthday. If one field were not a String, the helper call for it would fail to compile rather than silently change behaviour. I keep false inside the helper because every row passes it. If a row ever needs true, that becomes a parameter then.

The comment at the top of the row section says rows are added in id order and that each hint joins the row's own hint and the shared partner hint with a space. After the change this is still true, but the joining now happens in the helper. I reword the comment to say that, and give the helper a short comment of its own. The closing comment about a new adapter on every call stays accurate. onResume, onPause, onCreateDialog and the public constants are outside this change. The helper goes after showOtherPartyData, just before onCreate, as a private method, so nothing outside the class can see it.

A test should open the screen for partner 1 and check that the list has nine rows with ids 0 to 8 in order. It should also check that one row's hint, for example the birthday row, equals its own hint text, a single space and the partner hint. Typing into ZIPCODE and CITY by id and reading the values back from the saved Opponent after a pause should behave as before. That pins down both the id order and the index into OTHER_PARTY_COLUMNS that onPause depends on.

@@ -80,77 +80,38 @@
 
 	private void showOtherPartyData() {
 
-		// Rows are added in id order. Each hint joins the row's own hint and the shared partner
-		// hint with a space.
+		// Rows are added in id order. addOtherPartyRow joins each row's own hint and the shared
+		// partner hint with a space.
+		String partnerHint = getText(R.string.keyHintAdditionalPersonAsPartner).toString();
 		MatrixCursor cursor = new MatrixCursor(ColumnNames.COLUMNS);
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_FIRSTNAME,
-				getText(R.string.keySharedFirstName).toString(),
-				mOtherPartyVO.firstName,
-				getText(R.string.keySharedFirstNameHint1).toString() + " " +	getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				0));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_FAMILYNAME,
-				getText(R.string.keySharedSurName).toString(),
-				mOtherPartyVO.surname,
-				getText(R.string.keySharedLastNameHint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				0));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_STREET,
-				getText(R.string.keySharedStreet).toString(),
-				mOtherPartyVO.street,
-				getText(R.string.keySharedStreetHint1) + " " +	getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				6));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_ZIPCODE,
-				getText(R.string.keySharedZip).toString(),
-				mOtherPartyVO.zipCode,
-				getText(R.string.keySharedPlzHint1).toString() + " " +	getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				5));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_CITY,
-				getText(R.string.keySharedCity).toString(),
-				mOtherPartyVO.city,
-				getText(R.string.keySharedCityHint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				0));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_TELEFON_1,
-				getText(R.string.keySharedPhone1).toString(),
-				mOtherPartyVO.phone1,
-				getText(R.string.keySharedPhone1Hint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				1));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_TELEFON_2,
-				getText(R.string.keySharedPhone2).toString(),
-				mOtherPartyVO.phone2,
-				getText(R.string.keySharedPhone2Hint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				1));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_EMAIL,
-				getText(R.string.keySharedEmail).toString(),
-				mOtherPartyVO.email,
-				getText(R.string.keySharedEMailHint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),
-				false,
-				3));
-		cursor.addRow(createColumnRowForCursor(
-				OTHER_PARTY_BIRTHDAY,
-				getText(R.string.keySharedBirthday).toString(),
-				mOtherPartyVO.birthday,
-				getText(R.string.keySharedBirthdayHint1).toString() +" " + getText(R.string.keyHintAdditionalPersonAsPartner).toString(),false,
-				4));
+		addOtherPartyRow(cursor, OTHER_PARTY_FIRSTNAME, R.string.keySharedFirstName, mOtherPartyVO.firstName, R.string.keySharedFirstNameHint1, partnerHint, 0);
+		addOtherPartyRow(cursor, OTHER_PARTY_FAMILYNAME, R.string.keySharedSurName, mOtherPartyVO.surname, R.string.keySharedLastNameHint1, partnerHint, 0);
+		addOtherPartyRow(cursor, OTHER_PARTY_STREET, R.string.keySharedStreet, mOtherPartyVO.street, R.string.keySharedStreetHint1, partnerHint, 6);
+		addOtherPartyRow(cursor, OTHER_PARTY_ZIPCODE, R.string.keySharedZip, mOtherPartyVO.zipCode, R.string.keySharedPlzHint1, partnerHint, 5);
+		addOtherPartyRow(cursor, OTHER_PARTY_CITY, R.string.keySharedCity, mOtherPartyVO.city, R.string.keySharedCityHint1, partnerHint, 0);
+		addOtherPartyRow(cursor, OTHER_PARTY_TELEFON_1, R.string.keySharedPhone1, mOtherPartyVO.phone1, R.string.keySharedPhone1Hint1, partnerHint, 1);
+		addOtherPartyRow(cursor, OTHER_PARTY_TELEFON_2, R.string.keySharedPhone2, mOtherPartyVO.phone2, R.string.keySharedPhone2Hint1, partnerHint, 1);
+		addOtherPartyRow(cursor, OTHER_PARTY_EMAIL, R.string.keySharedEmail, mOtherPartyVO.email, R.string.keySharedEMailHint1, partnerHint, 3);
+		addOtherPartyRow(cursor, OTHER_PARTY_BIRTHDAY, R.string.keySharedBirthday, mOtherPartyVO.birthday, R.string.keySharedBirthdayHint1, partnerHint, 4);
 
 		// A new adapter is made on every call and replaces the previous one on the list view.
 		mOtherPartyPersonalDataListAdapter = new OtherPartyPersonalDataCursorAdapter(this, this, cursor);
 
 		DynamicAdapterListView participantListView = (DynamicAdapterListView) findViewById(R.id.listParticipant);
 		participantListView.setAdapter(mOtherPartyPersonalDataListAdapter);
+	}
+
+	/**
+	 * Adds one partner row. The hint is the row's own hint text, a space and the shared partner hint.
+	 */
+	private void addOtherPartyRow(MatrixCursor pCursor, int pId, int pLabelResId, String pValue, int pHintResId, String pPartnerHint, int pFieldType) {
+		pCursor.addRow(createColumnRowForCursor(
+				pId,
+				getText(pLabelResId).toString(),
+				pValue,
+				getText(pHintResId).toString() + " " + pPartnerHint,
+				false,
+				pFieldType));
 	}
 
 	@Override
